When a banner is set up wrongly, SobLooperPager fails obscurely or not at all. A page that comes back null, or is already attached elsewhere, crashes with a message that names neither the page nor the adapter. A page or title lookup that throws is just as hard to place. setData(null, ...) overwrites the current adapter before it crashes, and a switch_time of zero or less makes the pages flip without pause. Each mistake should be refused with an exception that says what is wrong and, for pages and titles, which position and class, keeping any underlying cause. Correct banners must behave as before.

The banner depends on its caller for four things: an adapter, a view for each page, a title for each page and a switch time in the layout. The present code trusts all four. When one is wrong, the failure either surfaces as a generic exception from a later line or does not surface at all. I want the banner to name the mistake at the point where it receives the bad value.

The page views matter most. instantiateItem reduces the pager's position with position % getDataSize(), asks getSubView for a view and immediately calls setOnClickListener on it. If getSubView returns null, that call throws a NullPointerException that does not say which page was being made. With three pages and a pager position of 7, the index passed is 1, and nobody reading the crash learns that. Under the new code the same input gives an IllegalStateException reading "getSubView returned null for position 1 (page count 3) in", followed by the adapter's class name.

A view that already has a parent is the mistake this class practically invites. Because positions wrap, one page can be needed at two places at once. With two pages, pager positions 5 and 7 both reduce to 1, and ViewPager normally keeps the neighbours on both sides of the current item. An adapter that keeps one view per page and hands it out again therefore fails, although the same adapter would be fine in a pager that does not loop. Android's own complaint about the child's parent does not explain that, so the new message asks for a new view on every call. It also mentions inflating without attaching, since an inflate call that attaches to the container ends in the same state.

I considered detaching such a view from its old parent instead of refusing it. That would avoid the crash, but it would take the page away from the other position where it is still in use and leave a blank slide there. A blank slide that comes and goes is worse to diagnose than a clear exception. The contract belongs in a comment on getSubView as well, because that is the method an adapter author has to write.

The third page case is getSubView throwing by itself, most likely because a list behind it is shorter than getDataSize() claims. The exception then describes the list but not the banner's idea of how many pages there are, and the mismatch between the two is the useful clue. I wrap the RuntimeException in an IllegalStateException that carries the position, the page count and the adapter class, and I pass the original as the cause so its stack trace is kept. Catching only RuntimeException is enough, since getSubView declares no checked exception, and errors such as running out of memory should pass through untouched.

Titles have the same weakness. showPage calls titleListener.getTitle(position) directly inside setText, so a title list with two entries behind a banner of three pages fails at position 2 with whatever the list throws. I give it the same treatment: the message says getTitle failed for position 2 (page count 3) and names the listener's class. A null title is a different matter. TextView accepts null and shows nothing, which is a reasonable way to have an untitled page, so I leave that alone.

Both sides need the same description of a page, so one small static helper builds it. It takes the object that supplied the content, because for pages that is the adapter and for titles the listener. DiscoverFragment and VehicleFragment both create their adapters and listeners as anonymous classes, so the class name leads back to the right fragment even though the class has no name of its own. I write "position" and "page count" rather than "page 1 of 3", because the index is zero-based and the friendlier wording would point at the wrong page.

setData has a quieter problem. It assigns adapter and titleListener first and only then dereferences adapter to set clickListener, so a null argument throws after the previous adapter has been dropped from the field. Anyone who catches that exception is left with a banner whose adapter field no longer matches the pages it shows. Checking the argument before any assignment keeps the old state intact. I prefer refusing null over reading it as an empty banner, because there is already a proper way to express that: an adapter whose getDataSize() is 0. The message says so.

The switch time fails without any exception. The value from the layout goes straight into postDelayed(this, switchTime), and the task posts itself again each time it runs. With 0 the pages advance as fast as the main thread can deliver the task, and a negative delay is treated as zero by the platform, so -1 does the same. The new check runs right after the attributes are read and recycled, and throws an IllegalArgumentException such as "switch_time must be a positive number of milliseconds, but is 0".

Falling back to 3000 for a bad switch time is the obvious alternative, since that is already the default when the attribute is absent. It would hide the mistake, though, and the author would wonder why the attribute has no effect. The cost of refusing is that a layout which sets zero or less now fails to inflate, so the layouts that hold this banner still have to be checked. A value of 1 is silly but valid, and stays accepted.

Some exception types do change: a null page and a null adapter stop being NullPointerExceptions, and failures from getSubView and getTitle arrive wrapped. Code that catches the specific old types around these calls would notice, though that is improbable because pages are normally created while the pager populates itself. For a correct banner the same methods are called with the same indices, and the click listener is still attached before the view is added.

Tests should pin down the messages for a null page, an attached page and a throwing getSubView, including position, page count and cause. One should use a short title list with three pages. Another should call setData with null after a valid adapter and confirm that the first adapter is still in place. For the switch time, 0 and -1 should be refused, while 1 and an absent attribute go through.

@@ -41,6 +41,11 @@
         }
     };
 
+    /** Names a page in an error message: its position, the page count and the class that supplies it. */
+    private static String describePage(Object source, int position, int size) {
+        return "position " + position + " (page count " + size + ") in " + source.getClass().getName();
+    }
+
     public interface BindTitleListener {
         String getTitle(int position);
     }
@@ -59,7 +64,32 @@
 
         protected abstract int getDataSize();
 
+        /**
+         * Makes the view of one page. Every call must return a new view without a parent:
+         * the pages loop, so the pager can hold the same page at two places at once.
+         */
         protected abstract View getSubView(ViewGroup container, int position);
+
+        /** Calls getSubView and refuses a result that the pager cannot show. */
+        private View createPage(ViewGroup container, int position) {
+            View view;
+            try {
+                view = getSubView(container, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("getSubView failed for "
+                        + describePage(this, position, getDataSize()), e);
+            }
+            if (view == null) {
+                throw new IllegalStateException("getSubView returned null for "
+                        + describePage(this, position, getDataSize()));
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("getSubView returned a view that already has a parent for "
+                        + describePage(this, position, getDataSize())
+                        + "; return a new view on every call and inflate it without attaching it");
+            }
+            return view;
+        }
 
         @Override
         public int getCount() {
@@ -70,7 +100,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             int real = position % getDataSize();
-            View view = getSubView(container, real);
+            View view = createPage(container, real);
             view.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onItemClick(real);
             });
@@ -100,6 +130,11 @@
         pagerCountShown = a.getBoolean(R.styleable.looper_style_show_pager_count, true);
         switchTime = a.getInt(R.styleable.looper_style_switch_time, 3000);
         a.recycle();
+        if (switchTime <= 0) {
+            // The switch task would post itself again without any pause.
+            throw new IllegalArgumentException(
+                    "switch_time must be a positive number of milliseconds, but is " + switchTime);
+        }
         titleTv.setVisibility(titleShown ? VISIBLE : GONE);
         pointContainer.setVisibility(pagerCountShown ? VISIBLE : GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,7 +148,16 @@
         });
     }
 
+    /**
+     * Sets the pages and their titles. The adapter must not be null; for an empty banner
+     * pass one whose getDataSize() is 0.
+     */
     public void setData(InnerAdapter innerAdapter, BindTitleListener listener) {
+        // Checked first, so that a refused call leaves the current pages as they are.
+        if (innerAdapter == null) {
+            throw new IllegalArgumentException(
+                    "setData needs an adapter; for an empty banner pass one whose getDataSize() is 0");
+        }
         adapter = innerAdapter;
         titleListener = listener;
         adapter.clickListener = itemClickListener;
@@ -143,7 +187,14 @@
     private void showPage(int position) {
         int size = adapter == null ? 0 : adapter.getDataSize();
         if (titleListener != null && size > 0) {
-            titleTv.setText(titleListener.getTitle(position));
+            String title;
+            try {
+                title = titleListener.getTitle(position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("getTitle failed for "
+                        + describePage(titleListener, position, size), e);
+            }
+            titleTv.setText(title);
         }
         pointContainer.removeAllViews();
         int dot = (int) (6 * getResources().getDisplayMetrics().density);
